The nearby map does not track the lots it is given. Each new lot list draws its markers on top of the old ones. An empty list leaves stale markers behind while the label reads 0. Tapping a marker does nothing, so the only way to look at a lot is the whole list. The map view is also never told about pause, resume or destroy, and it keeps taking updates after the screen is gone. The markers should always match the latest list, and tapping one should open the list screen for that lot alone.

Today `updateParkingLot` stores the incoming list and branches three ways. A non-empty list goes to `showMark`, which adds one overlay per lot and appends it to `markers`, and the label shows the list size. An empty list only sets the count to 0. A null list walks `markers`, removes each one, clears the list and sets the count to 0. So the tracked markers are dropped only on a null list. Every non-empty list is drawn on top of whatever the last one drew.

The presenter calls `updateParkingLot` repeatedly while locating runs between `onResume` and `onPause`. That makes the pile-up a normal path, not a corner case. Take two updates of the same three lots. Under the present lines the map holds six markers, two stacked at each lot, and `markers` holds six entries. The label still says 3. Now take three lots followed by an empty list. The label drops to 0, but all three markers stay on the map, so the label and the map disagree. A lot that disappears from a later non-empty list also keeps its old marker.

The fix is for every list to replace the previous one. I move the remove-and-clear loop into a small helper, `clearMarks`, and call it at the top of `updateParkingLot` no matter what arrives. After that the only question is whether there is anything to draw. A non-null, non-empty list is drawn and counted, and anything else sets the count to 0. With that change, the two-updates case leaves three markers and the empty-list case leaves none.

I could instead diff the old and new lists and touch only the markers that changed. The code gives me nothing to do that with, though. The only things the file reads from a `ParkingLotView` are `getLat`, `getLng` and `getTotalTemp`, and none of them identifies a lot. Matching lots by coordinates would be fragile. Clearing and redrawing is also cheap at the scale of a nearby search.

The second gap is that markers are inert. The file's header says tapping the count label opens the nearby list screen, and `onXmlClick` starts `CPNearbyListActivity` with the whole last list under "extra_key_firstdata" when it is not empty. That list screen already takes an arbitrary list of lots. The natural target for a marker tap is the same screen with a one-element list holding the tapped lot.

To find the lot behind a tapped marker I have two options. One is a map from `Marker` to lot. The other is to put the lot into the marker's extra-info `Bundle`. A map would depend on the marker handed to the click listener being equal to the one returned by `addOverlay`, which I would rather not assume of the SDK. The bundle travels with the overlay itself. `ParkingLotView` must already be `Parcelable`, because `putParcelableArrayListExtra` is called with a list of it. So `showMark` builds a `Bundle` per lot, stores the lot under a private key, and passes it through `MarkerOptions.extraInfo`.

The listener is set in `initMapLoc`, next to the location layer setup. It reads the bundle, returns false if there is no bundle or no lot so the map keeps its default handling, and otherwise opens the list screen and returns true. For example, a lot whose `getTotalTemp` is 3 still gets `bdLess`, as before. Tapping it now opens the list screen with a list of size 1 containing that lot, where today nothing happens.

The intent building currently lives inline in `onXmlClick`. The marker path needs the same thing: the same screen, and the same rule that the extra is sent only when the list is non-empty. I pull it into one private method that takes the list to pass. The label branch calls it with `list`, and the marker path calls it with the one-lot list. The label keeps its exact behaviour, and the two entry points cannot drift apart on the extra key or the empty-list rule.

The third part is the map's own lifecycle. `updateLocation` opens with a check that skips updates once the map view is destroyed, but nothing ever sets `mMapView` to null, so that check never fires. Nothing forwards `onResume`, `onPause` or `onDestroy` to the `MapView` either, which the Baidu map view expects from its host.

I forward `mMapView.onResume()` in `onResume` before locating starts, and `mMapView.onPause()` in `onPause` after locating stops. In `onDestroy` I run the following before `super.onDestroy()` and before the icons are recycled:
- clear the markers,
- drop the marker listener,
- turn off the location layer,
- call `mMapView.onDestroy()`,
- set `mMapView` to null.

That turns the existing guard in `updateLocation` into a real one. I give `updateParkingLot` the same guard for a lot list that the presenter delivers late. Without it, such a list would reach `clearMarks` and `showMark` on a destroyed map.

The comments have to follow. The header paragraph must say that each lot list replaces the markers, that tapping a marker opens the list screen with that lot, and that the map view follows the activity lifecycle. The field comment on `markers` no longer says the list serves only the null case. The branch comment in `updateParkingLot` describes the replace-then-draw order.

Some things stay as they are: `markers` keeps its type, `showMark` keeps its public signature and icon thresholds, `setPLcount` is untouched, and the label click sends the extra under the same key with the same condition. The first-fix camera move in `updateLocation` is also untouched.

Edge cases: a null list still ends with no markers and a count of 0, as now. An empty list now also ends with no markers. A marker without extra info, which could only come from some other overlay, falls through to the default handling.

A test should pin down three things:
- Two successive non-empty updates leave exactly as many markers as the second list has lots.
- An empty update after a non-empty one leaves zero markers.
- A marker tap starts `CPNearbyListActivity` with "extra_key_firstdata" holding exactly the tapped lot, while the label tap still passes the full list, or no extra when the list is empty.

@@ -2,8 +2,10 @@
  * Shows the device location on a map, with markers for nearby parking lots and a label giving how
  * many lots were found. The presenter starts locating in onResume and stops in onPause. Meanwhile
  * it calls back updateLocation for each position and updateParkingLot for each lot list. Only the
- * first position recenters and zooms the map. Tapping the count label opens the nearby list
- * screen, passing the last lot list when it is not empty.
+ * first position recenters and zooms the map. Each lot list replaces the markers of the one before.
+ * Tapping the count label opens the nearby list screen, passing the last lot list when it is not
+ * empty; tapping a marker opens the same screen with that lot alone. The map view follows the
+ * activity's resume, pause and destroy, and ignores updates once it is destroyed.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -51,7 +53,13 @@
     BitmapDescriptor bdNo = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red);
 
     /**
-     * Markers added by showMark, kept so that a null lot list can remove them all from the map.
+     * Bundle key under which showMark stores each marker's lot, read back when the marker is tapped.
+     */
+    private static final String MARKER_KEY_LOT = "marker_key_lot";
+
+    /**
+     * Markers added by showMark, kept so that every new lot list can remove them from the map
+     * before drawing its own.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -72,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mMapView.onResume();
         mPresenter.startLocate();
     }
 
@@ -92,6 +101,25 @@
         mBaiDuMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null));
         mBaiDuMap.setMyLocationEnabled(true);
 
+        // A tap on a lot marker opens the list screen with that lot alone. Markers without a lot
+        // are left to the map's default handling.
+        mBaiDuMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                ParkingLotView lot = extra.getParcelable(MARKER_KEY_LOT);
+                if (lot == null) {
+                    return false;
+                }
+                ArrayList<ParkingLotView> single = new ArrayList<>();
+                single.add(lot);
+                openNearbyList(single);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,29 +143,28 @@
 
     @Override
     public void updateParkingLot(ArrayList<ParkingLotView> mList) {
+        // Once the map view is destroyed, lot lists that still arrive are ignored.
+        if (mMapView == null) {
+            return;
+        }
         list = mList;
-        // A non-empty list adds one marker per lot and shows its size. An empty list only sets the
-        // count to 0. A null list removes every tracked marker and sets the count to 0.
-        if(list != null) {
-            if (list.size() > 0) {
-                showMark(mList);
-                setPLcount(mList.size());
-            } else
-                setPLcount(0);
+        // Every list first removes the markers of the previous one, so lots that are gone vanish
+        // and lots that stay are not drawn twice. A non-empty list then adds one marker per lot
+        // and shows its size; a null or empty list leaves no lot markers and sets the count to 0.
+        clearMarks();
+        if (list != null && list.size() > 0) {
+            showMark(list);
+            setPLcount(list.size());
         } else {
-            for (Marker m : markers) {
-                m.remove();
-            }
-            markers.clear();
             setPLcount(0);
         }
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.stopLocate();
+        mMapView.onPause();
     }
 
     public void setPLcount(int locCount) {
@@ -162,15 +189,36 @@
                 bd = bdLess;
             }
 
+            // The lot travels with its marker so that a tap can find it again.
+            Bundle extra = new Bundle();
+            extra.putParcelable(MARKER_KEY_LOT, p);
+
             // Markers are drawn at z-index 16 and are draggable.
-            MarkerOptions option = new MarkerOptions().position(lat).zIndex(16).draggable(true).icon(bd);
+            MarkerOptions option = new MarkerOptions().position(lat).zIndex(16).draggable(true).icon(bd).extraInfo(extra);
             marker = (Marker) mBaiDuMap.addOverlay(option);
             markers.add(marker);
         }
     }
 
+    /**
+     * Removes every marker added by showMark from the map and forgets it.
+     */
+    private void clearMarks() {
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+    }
+
     @Override
     protected void onDestroy() {
+        // Tear the map down before the marker icons are recycled, and null the view so that late
+        // location or lot updates are ignored.
+        clearMarks();
+        mBaiDuMap.setOnMarkerClickListener(null);
+        mBaiDuMap.setMyLocationEnabled(false);
+        mMapView.onDestroy();
+        mMapView = null;
         super.onDestroy();
         bdLess.recycle();
         bdMore.recycle();
@@ -187,12 +235,18 @@
         } else if (id == R.id.imgBtn_topBar_my) {
             startActivity(new Intent(this, CPMyActivity.class));
         } else if (id == R.id.txt_nearby_plCount) {
-            Intent intent = new Intent(this, CPNearbyListActivity.class);
-            // The list is sent under the extra key only when it holds lots; otherwise the list
-            // screen starts without it.
-            if(list != null && !list.isEmpty())
-                intent.putParcelableArrayListExtra("extra_key_firstdata", list);
-            startActivity(intent);
-        }
+            openNearbyList(list);
+        }
+    }
+
+    /**
+     * Opens the nearby list screen. The lots are sent under the extra key only when there are
+     * some; otherwise the list screen starts without it.
+     */
+    private void openNearbyList(ArrayList<ParkingLotView> lots) {
+        Intent intent = new Intent(this, CPNearbyListActivity.class);
+        if(lots != null && !lots.isEmpty())
+            intent.putParcelableArrayListExtra("extra_key_firstdata", lots);
+        startActivity(intent);
     }
 }
